A content row in the library list can only pick up new progress or a change in availability through a full bind, which resets the title, kind icon and subway segment as well. The row needs a way to re-read just its progress tint and availability for the item it already shows. The tap handler is documented to hear only of available items, but it relies on the row being disabled, and a disabled view still runs its click listener when something calls performClick directly, as accessibility services do. Taps on unavailable rows should reach the handler in no case.

Today bindItem does two kinds of work in one pass. Some of it depends only on the item and its place in the list: the translated title, the kind icon, and the subway segment worked out from position and listSize. The rest depends on the render-state provider and can change while the row is on screen: the progress level given to setUserProgress, and availability, which drives setEnabled and the alpha. The only way in is bindItem(item, position, listSize), so a caller that wants the row to show new progress has to supply the item, its position and the list size again, even though none of them changed.

The second weakness is in registerSelectionHandler. Its javadoc says the handler hears of taps on available items only, and the code relies entirely on itemView.setEnabled(false) for that. On Android a disabled view ignores touches, but its listener still runs when performClick is called on it directly, and accessibility services do exactly that. The listener hands over the holder unconditionally, so in that path an unavailable row reaches onElementSelected. Today the documented promise holds only for touch.

I want the provider-driven part split out so it can run on its own. bindItem keeps setting the title, kind and segment, then calls a private applyRenderState that reads the level and availability and updates the tint, enabled state and alpha. A public refreshRenderState calls the same method for the item already bound. The alternative the code suggests is to let callers call bindItem again, but that needs position and listSize, which a caller reacting to a progress change probably does not have at hand, and it redoes the title and icon work for nothing. Another option is to make the provider push changes into holders, but the provider is an interface implemented by the adapters, and threading listeners through it would reach well beyond this class.

To re-query the provider, the holder needs the item. bindItem already assigns mLastBoundItem, but that field is declared in TopicTreeItemViewHolder, and I would rather not depend on its exact declared type from here. I keep my own private mBoundItem, set next to it in bindItem. applyRenderState reads the identifier and topicPath() from that stored item, exactly as bindItem read them from its parameter, so the provider calls get the same arguments as before.

For the click path I store the availability that applyRenderState last computed in mIsAvailable, and the listener in registerSelectionHandler checks it before calling the handler. I use the stored flag rather than calling the provider inside the listener so that the handler's view matches what the row shows: a faded, disabled row never fires, and a full-alpha, enabled row always does. If availability changes without a refresh, the row looks stale and the click follows what is on screen, which is the consistent choice. Before any bind, mIsAvailable is false, so a tap on a row that has never been bound reaches no one, which is safer than handing over a holder with nothing in it. The comment about handing over the holder rather than an item is still true, and I extend it to say why the check is repeated. The javadoc now says that availability means the value read by the most recent bindItem or refreshRenderState.

I also move the position-type chain into a private static positionTypeFor(position, listSize). The conditions stay exactly as they are, listSize <= 1 first, then position == 0, then position == listSize - 1, else MIDDLE, and the worked-example comment moves with them. This keeps bindItem short now that it only sets the static parts and calls applyRenderState. One small ordering difference follows. setPositionType now runs before setUserProgress, where before it ran after. These are probably independent setters on ContentSubwayIconView that each store a value and invalidate, so the drawn result should be the same, but it is worth checking in the view.

Calling refreshRenderState before any bindItem has nothing to read. I guard it with Preconditions.checkState and a message, since Guava is already imported for checkNotNull, rather than letting a NullPointerException surface from inside applyRenderState. The comment explaining why enabled state and alpha are both set every time moves into applyRenderState, and it gets more important there, because a refresh may have to undo a fade as well as a rebind.

Two examples. Take a row in a list of size 3 at position 1 whose item is available and has some progress. Before and after, it shows MIDDLE, the provider's level, enabled, alpha 1. Now suppose the provider reports the item as unavailable. Today the row stays at alpha 1 and enabled until the adapter rebinds it. With the new lines, refreshRenderState leaves the title and MIDDLE segment untouched and sets enabled false and alpha mDisabledAlpha, which is 0.4 when the integer resource is 102. For the second example, a disabled row receives a direct performClick. Today the lambda calls handler.onElementSelected(this). With the new lines, mIsAvailable is false and the handler is not called.

Both known callers of this class are the adapters, and they only use newInstance and registerSelectionHandler, plus bindItem through the base type. newInstance does not change and registerSelectionHandler keeps its signature, so they compile and behave as before, except that unavailable rows stop reaching them through performClick. The adapters can then adopt refreshRenderState wherever they rebind rows only because progress changed. I leave that for later rather than touching them here. The class header comment currently says bindItem sets the progress tint and enabled state directly and that taps reach the handler through the click listener. I rewrite it to describe the split, the refresh entry point and the availability gate.

A test should bind an available item and confirm enabled and alpha 1. It should then flip the provider's availability, call refreshRenderState, and check that enabled is false, alpha equals the resource value divided by 255f, and the title text is unchanged. Calling performClick on that row must not reach the handler, and after flipping back and refreshing it must. refreshRenderState before bindItem should throw IllegalStateException. The position mapping for sizes 0, 1, 2 and 3 should still give SOLO, SOLO, FIRST/LAST, and FIRST/MIDDLE/LAST.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one content row of the library list. newInstance inflates the row and creates
  * the holder, and ButterKnife fills the icon and title fields from that row. bindItem then runs
- * for each position and sets the title, the kind icon, the progress tint, the subway segment and
- * the enabled state, reading progress and availability from the render-state provider. Taps reach
- * the registered handler through the row's click listener, and bindItem disables any row that is
- * not available.
+ * for each position and sets the title, the kind icon and the subway segment, then applies the
+ * render state: the progress tint and the enabled state, read from the render-state provider.
+ * refreshRenderState reapplies only that render state to the item already bound, so a change in
+ * progress or availability does not need a full rebind. Taps reach the registered handler through
+ * the row's click listener only while the bound item is available.
  */
 package org.alrilix.android.ui.library;
 
@@ -38,6 +39,13 @@
   private final ContentItemRenderStateProvider mRenderStateProvider;
   private final float mDisabledAlpha;
 
+  // The item given to the latest bindItem call, kept so that refreshRenderState can query the
+  // provider again without the caller passing the item back in.
+  private ContextualizedContentItemIdentifiable mBoundItem;
+  // Whether the bound item was available when its render state was last applied. Clicks are
+  // dropped while this is false, since setEnabled alone does not stop a direct performClick.
+  private boolean mIsAvailable;
+
   private ContentItemHolder(
       View itemView,
       ContentItemRenderStateProvider renderStateProvider) {
@@ -63,12 +71,18 @@
   }
 
   /**
-   * The handler hears of taps on available items only.
+   * The handler hears of taps on available items only. Availability is the value read by the most
+   * recent bindItem or refreshRenderState call.
    */
   public void registerSelectionHandler(final ElementSelectionHandler<ContentItemHolder> handler) {
     // Hands over the holder rather than an item, so the handler reads whatever was bound most
-    // recently.
-    itemView.setOnClickListener(view -> handler.onElementSelected(this));
+    // recently. A disabled view still runs its listener when performClick is called directly, as
+    // accessibility services do, so the availability check is repeated here.
+    itemView.setOnClickListener(view -> {
+      if (mIsAvailable) {
+        handler.onElementSelected(this);
+      }
+    });
   }
 
   /**
@@ -78,28 +92,46 @@
   @Override
   public void bindItem(ContextualizedContentItemIdentifiable item, int position, int listSize) {
     mLastBoundItem = item;
+    mBoundItem = item;
     ContentItemIdentifier itemId = item.getIdentifier();
     mContentTitleView.setText(item.getTranslatedTitle());
     mContentIconView.setItemKind(itemId.itemKind());
+    mContentIconView.setPositionType(positionTypeFor(position, listSize));
+    applyRenderState();
+  }
+
+  /**
+   * Reads progress and availability for the bound item again and updates the tint, the enabled
+   * state and the fade, leaving the title, kind icon and subway segment as they are.
+   *
+   * @throws IllegalStateException if no item has been bound yet
+   */
+  public void refreshRenderState() {
+    Preconditions.checkState(mBoundItem != null, "refreshRenderState called before bindItem");
+    applyRenderState();
+  }
+
+  private void applyRenderState() {
+    ContentItemIdentifier itemId = mBoundItem.getIdentifier();
     mContentIconView.setUserProgress(mRenderStateProvider.getLevel(itemId));
-    ContentSubwayIconView.PositionType positionType;
+    mIsAvailable = mRenderStateProvider.isAvailable(itemId, mBoundItem.topicPath());
+    itemView.setEnabled(mIsAvailable);
+    // Both the enabled state and the alpha are set every time because holders are recycled and
+    // refreshed: a row dimmed for one item or state must be restored for the next.
+    itemView.setAlpha(mIsAvailable ? 1f : mDisabledAlpha);
+  }
+
+  private static ContentSubwayIconView.PositionType positionTypeFor(int position, int listSize) {
     // A list of size 0 or 1 is SOLO. For a list of size 3, position 0 is FIRST, 1 is MIDDLE and 2
     // is LAST.
     if (listSize <= 1) {
-      positionType = ContentSubwayIconView.PositionType.SOLO;
+      return ContentSubwayIconView.PositionType.SOLO;
     } else if (position == 0) {
-      positionType = ContentSubwayIconView.PositionType.FIRST;
+      return ContentSubwayIconView.PositionType.FIRST;
     } else if (position == listSize - 1) {
-      positionType = ContentSubwayIconView.PositionType.LAST;
+      return ContentSubwayIconView.PositionType.LAST;
     } else {
-      positionType = ContentSubwayIconView.PositionType.MIDDLE;
+      return ContentSubwayIconView.PositionType.MIDDLE;
     }
-    mContentIconView.setPositionType(positionType);
-
-    boolean isAvailable = mRenderStateProvider.isAvailable(itemId, item.topicPath());
-    itemView.setEnabled(isAvailable);
-    // Both the enabled state and the alpha are set every time because holders are recycled: a row
-    // dimmed for one item must be restored for the next.
-    itemView.setAlpha(isAvailable ? 1f : mDisabledAlpha);
   }
 }
